Visibility is judged from a view's height alone. An ad card in a horizontal carousel that peeks in from the side by a few pixels, at full height, therefore counts as fully visible, and its onVisible and onSeen callbacks fire for something nobody could really look at. Callers should be able to choose, when they create a tracker, that visibility means more than half of the view's area is on screen, so clipping at the sides counts too. Trackers created the way they are today must keep behaving exactly as they do now, from Kotlin and Java alike.

The check that decides whether a view is mostly visible asks the platform for the view's global visible rect, but then uses only that rect's top and bottom. It takes the view's vertical position in the window, adds the height, works out how many pixels of height are showing, and compares the resulting percentage with 50. The rect's left and right are filled in and never consulted, so sideways clipping has no influence beyond the case where nothing shows at all and getGlobalVisibleRect returns false.

For a vertically scrolling feed of full-width ads that is a sensible measure. For a pager or carousel it is not. Take a card 300 wide and 200 high whose window top is 100 and whose left edge sits at 320 in a window 360 wide. Its visible rect runs from 320 to 360 across and from 100 to 300 down. The bottom is 300, which is not greater than the rect's bottom, so the present code takes 300 minus 100, gets 200 pixels, and arrives at 100 percent. The card is reported visible with only 40 of its 300 columns showing, and that time counts towards thresholdMs and so towards onSeen.

I want the stricter measure to be a choice made at construction, not a new rule for everyone. Changing the meaning for existing trackers would quietly shift when onVisible, onHidden and onSeen arrive, and whatever is counted from those callbacks would move with them. A boolean named measureArea, last in the constructor and false by default, leaves the height rule in place wherever nobody asks for anything else.

The simplest alternative is to compute a width percentage the same way as the height percentage and require both to exceed 50. That is weaker than it sounds. If 240 of 300 columns and 120 of 200 rows show, the two shares are 80 and 60, both pass, yet the visible part is 28,800 of 60,000 pixels, which is 48 percent. Someone who wants more than half of the ad on screen expects that to be hidden, so I measure the area directly. The same card passes the height rule at 60 percent and keeps passing it by default.

The visible rect already holds everything the area needs: its width times its height, against the view's width times its height. With the first card this gives 40 times 200, or 8,000 pixels, out of 60,000, which truncates to 13 percent and is not visible. The threshold stays where it is, strictly greater than 50, so a view with exactly half its area showing counts as hidden in the new mode just as one with exactly half its height showing does in the old one.

The height formula has a quirk that I deliberately leave alone. When the bottom is cut off it measures from the view's own top to the rect's bottom, even if that top is also outside the window. A view 1,000 high with its top at -300 and a visible rect from 0 to 400 comes out at 70 percent, although only 400 rows show. Correcting that would alter results for current callers, so the arithmetic moves unchanged into its own function, including the limits of 0 and 100. The area measure does not inherit it: at full width the same view gives 40 percent. The description of the option should therefore say it works from the visible rect, covering clipping on all sides.

Two arithmetic details matter. The products are computed as Long, because an area multiplied by 100 can overflow an Int for very large views. A view of zero width would mean dividing by zero; the surrounding try would turn that into false anyway, but I prefer an explicit 0 percent over relying on a caught exception. Zero height is already rejected before either measure runs.

Compatibility has to hold at the constructor. The existing tests build a tracker around an anonymous VisibilityListener, and a trailing parameter with a default keeps that kind of Kotlin call compiling. Java does not see Kotlin defaults, though, so a Java caller using the two-argument constructor would break without further help. Marking the constructor with JvmOverloads keeps that signature available.

The polling loop probably needs no work, since it only acts on a yes or no answer. The file's opening comment does need a sentence on which measure applies, because more than half visible now has two possible meanings.

Tests should pin the carousel card: visible by default, hidden with measureArea on. The 240 by 120 case belongs there too, because it separates an area rule from two independent percentages. I would add exactly half the area, expecting hidden, and the tall view clipped at both ends, expecting visible by default and hidden by area, so that neither measure drifts towards the other later.

@@ -4,7 +4,8 @@
  * launches the polling coroutine, while detaching or stopTracking clears the running flag so the
  * loop ends. The listener hears onVisible and onHidden on each transition, and onSeen once after
  * accumulated visible time passes thresholdMs. trackView has to run before stopTracking, since
- * view is lateinit.
+ * view is lateinit. By default "half visible" refers to the view's height alone; with measureArea
+ * set it refers to the view's area, so clipping at the sides counts as well.
  */
 package ui.ads
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VisibilityTracker(
+class VisibilityTracker @JvmOverloads constructor(
     private val listener: VisibilityListener?,
-    private val thresholdMs: Long
+    private val thresholdMs: Long,
+    /**
+     * When true, more than half of the view's area must lie inside its visible rect, which takes
+     * clipping on all four sides into account. Meant for views that also scroll horizontally,
+     * such as carousel cards. When false, only the height is measured.
+     */
+    private val measureArea: Boolean = false
 
 ) {
 
@@ -91,26 +98,9 @@
                 false
             } else {
                 if (view.height == 0)return false
-                val viewHeight = view.height
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                val top = location[1]
-                val bottom = top + viewHeight
                 // A view clipped out entirely has no visible rect.
                 if (!view.getGlobalVisibleRect(visibleRect)) return false
-                // Percentage of the view's height inside its visible rect
-                var percentShown = if (bottom > visibleRect.bottom) {
-                    // Example: height 200 at window top 100 gives bottom 300; with a visible rect
-                    // bottom of 250, 150 px show, which is 75%.
-                    val clippedVisibleHeight = visibleRect.bottom - top
-                    clippedVisibleHeight * 100 / view.height
-                } else {
-                    val visibleHeight = bottom - visibleRect.top
-                    visibleHeight * 100 / view.height
-                }
-
-                if (percentShown > 100) percentShown = 100
-                if (percentShown < 0) percentShown = 0
+                val percentShown = if (measureArea) shownAreaPercent() else shownHeightPercent()
 
                 // Exactly 50% counts as not visible, and any exception above also yields false.
                 percentShown > 50
@@ -118,6 +108,35 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Percentage of the view's height inside its visible rect, ignoring clipping at the sides.
+     */
+    private fun shownHeightPercent(): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + view.height
+        val shownHeight = if (bottom > visibleRect.bottom) {
+            // Example: height 200 at window top 100 gives bottom 300; with a visible rect
+            // bottom of 250, 150 px show, which is 75%.
+            visibleRect.bottom - top
+        } else {
+            bottom - visibleRect.top
+        }
+        return (shownHeight * 100 / view.height).coerceIn(0, 100)
+    }
+
+    /**
+     * Percentage of the view's area inside its visible rect. Example: 40 of 300 px across at a
+     * full height of 200 is 8000 of 60000 px, which is 13%.
+     */
+    private fun shownAreaPercent(): Int {
+        val viewArea = view.width.toLong() * view.height
+        if (viewArea == 0L) return 0
+        val shownArea = visibleRect.width().toLong() * visibleRect.height()
+        return (shownArea * 100 / viewArea).coerceIn(0L, 100L).toInt()
     }
 
     private fun triggerReportSeen() {
